When a reader likes or favorites a post, the post's flag and its count have to be updated separately. Setting the flag alone leaves the number showing the old total, and handling the same result twice can count the reader twice. Let a post take on a "liked" or "favorited" state in one step, on or off. The count should follow, never fall below zero, and stay put when the post is already in that state. The caller should learn whether anything changed. Existing getters and setters must behave as they do now.

The post keeps two facts for each reaction: a count of everybody who reacted, in like and favorite, and a mark for the current user, in is_like and is_favorite. These are four plain int fields with nothing tying them together. The setter for is_like does one thing, this.is_like = is_like, and the one for is_favorite does the same with its own field. Neither touches the count.

That matters because screens read both halves. One adapter tests getIs_like() > 0, another prints getLike(), and the detail page uses getIs_favorite() and getFavorite() side by side. Whoever handles a tap therefore has to remember both fields, work out the direction of the count, and decide what to do if the state is already what the tap asked for. Each of those places probably carries its own version of that arithmetic, and the bean holds all the values needed to do it once.

I add two methods, markLiked and markFavorited, each taking the wanted state as a boolean. I considered a toggle with no argument, but a toggle goes wrong when the same result is applied twice: the second call undoes the first. With the wanted state passed in, a repeated call finds the post already there and leaves it alone. The comparison uses > 0, the same reading the callers use, so a flag of 2, should one ever arrive, still means liked and is not rewritten.

The other way would be to let the existing setters move the count. I rule that out because a caller that already sets flag and count itself would then count the reader twice. The assignments in those setters stay as they are, and the new methods write the fields directly. Both return true only when the post really changed, so a list can skip a redraw that would show nothing new.

Take a post with is_like 0 and like 7. Today, storing 1 in is_like gives a lit mark beside a count that is still 7 until something else raises it. With markLiked(true) the flag becomes 1, the count becomes 8 and the result is true. A second markLiked(true) returns false and leaves 1 and 8. markLiked(false) after that brings back 0 and 7.

The awkward case is a count that lags behind the flag, say is_favorite 1 with favorite 0. Plain subtraction would put -1 on the screen. Both methods go through a small private helper, countAfter, which takes Math.max(0, count - 1) on the way down, so markFavorited(false) gives 0 and 0 and still returns true, because the flag did change. On the way up it simply adds one. There is a cost: switching that post back on gives 1, which differs from the 0 it started with, but 1 is the more honest number when the reader is among those who favorited it. Sharing the helper also keeps the two reactions from drifting apart.

A post that a screen builds by hand, as the replies fragment does with only the two ids, starts with all four values at 0. Marking it liked gives a count of 1, which is only as good as the data that went in; that screen would need the real post first, as it does for any count. I also note on the two flag fields that above 0 means yes and that the new methods keep flag and count in step, since the plain names say neither. If instances are serialized with a default version id, new public methods alter that id, so it has to be checked that no stored copy is expected to survive an app update.

A test should pin down, for likes and favorites separately, switching on from 0, switching off from 1, repeating each state with a false result and unchanged values, the floor at zero, and a flag of 2 being treated as on. It should also check that marking a post liked leaves favorite and is_favorite alone, and the reverse, since the two methods are near twins and a slip between them is the likeliest mistake. One more check that setIs_like still leaves the count untouched guards the existing callers.

@@ -17,7 +17,13 @@
     private int like;
     private int favorite;
     private int comment_count;
+    /**
+     * Above 0 when the current user likes the post; markLiked keeps it in step with like.
+     */
     private int is_like;
+    /**
+     * Above 0 when the current user has favorited the post; markFavorited keeps it in step with favorite.
+     */
     private int is_favorite;
     /** Set by the client on the pinned posts of the feed; the server does not send it. */
     private int is_top;
@@ -88,6 +94,21 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records whether the current user likes the post and moves the like count along with it.
+     * Nothing changes when the post is in that state already.
+     *
+     * @return true when the post changed and has to be drawn again
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (is_like > 0)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like = countAfter(like, liked);
+        return true;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -96,6 +117,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Records whether the current user has favorited the post and moves the favorite count along with it.
+     * Nothing changes when the post is in that state already.
+     *
+     * @return true when the post changed and has to be drawn again
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (favorited == (is_favorite > 0)) {
+            return false;
+        }
+        is_favorite = favorited ? 1 : 0;
+        favorite = countAfter(favorite, favorited);
+        return true;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -126,6 +162,14 @@
 
     public CircleInfoBean getCircle_info() {
         return circle_info;
+    }
+
+    /**
+     * The count once the current user is added to it or taken out of it.
+     * It stops at 0, as a count may lag behind the flag.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
